The info dialog stays on screen until somebody presses its button or closes it some other way. On a television that is often nobody, so a purely informative message can block the screen indefinitely.

Let a caller ask, per dialog, for it to close by itself after a number of seconds. While it waits, the button should show the seconds left next to its label. Running out of time should count as pressing the button, so the caller's dismiss listener is told as well. Dialogs that do not ask for this must behave exactly as they do now.

Today the only code here that closes the dialog is the branch in onClick for R.id.button_info_dismiss: it calls dismissListener.onDismissClick(this) if a listener is set, then dismiss(). Nothing in the class measures time. If nobody picks up the remote, that branch never runs, the listener never hears anything, and whatever the caller meant to do next waits with it. A caller could run its own timer and call dismiss() from outside, but that skips the listener, and it gives the viewer no hint that the message is about to vanish.

The behaviour has to be opt-in. CheckTimeDialogHandler, RmcSportErrorManager and RmcSportSplashActivity all construct this dialog today, and at least some of those dialogs are error messages that should wait for a person. So the constructor keeps its four arguments and I add a setter, setAutoDismissSeconds, next to setOnDismissListener. The backing int defaults to zero, and zero or less means no countdown. I prefer that to a fifth constructor argument, because the dismiss listener is already an optional extra supplied through a setter and this is the same sort of thing.

Expiry should mean the same as a click. I therefore move the body of the onClick branch into a private method, confirmDismiss, and call it from both places. The order stays as it is: the listener first, while the dialog is still open, then dismiss(). Duplicating those lines in the timer would work at first, but the two paths could drift apart. Calling performClick() on the button is the other temptation. It would also play the click sound and send a click event to accessibility services, which is wrong when nobody has touched anything.

For the clock I use the platform's CountDownTimer. It gives a tick per second and a finish callback on the thread that creates it, which is the UI thread here, so both callbacks may touch the button and close the dialog directly. A hand-written Handler loop would need the same bookkeeping of what is left plus its own cancellation, for no gain.

The more delicate question is when to start and stop it. Dialog offers onStart and onStop, and onStop runs on an ordinary dismissal. It does not run when the activity is destroyed with the dialog still up and the system tears the window away. A timer left alive then would later call dismiss() on a window that is no longer attached, and that can throw. onAttachedToWindow and onDetachedFromWindow cover both cases, since the detach callback arrives whichever way the window goes. Attaching happens after onCreate has set the content view, so the button is there by the time the countdown needs it.

That means the button can no longer be a local variable of onCreate. It becomes a field, assigned by the same findViewById call, and its label and two listeners are set as before. On attach, when a time is configured, the label is written with the full number of seconds straight away and then the timer starts. Without that first write the plain label could flash briefly, because the first tick is delivered as a message and not from inside start().

The number shown is rounded up from the milliseconds left, because ticks arrive at or slightly after their nominal moment. Take a label of "OK" and a time of 5 seconds. Under the present lines there is no such setting, and the button reads "OK" until it is pressed. Under the new ones it reads "OK (5)" at once. A tick with 3996 ms left gives (3996 + 999) / 1000, which is 4, so it reads "OK (4)"; plain integer division would give 3 and appear to skip a number. When the time is up the listener is called and the dialog closes.

On detach I cancel the timer, drop the reference and put the plain label back. The same dialog object can be shown again after being dismissed, and it should then start from the full time, or with a clean label if the caller has set the time to zero in between. The setter is read on attach only, so calling it while the dialog is up affects the next showing. I say so in its comment instead of supporting a restart in mid-countdown, which nothing seems to need.

Double notification deserves a thought. A click runs confirmDismiss, dismiss() detaches the window, and the detach cancels the timer, so expiry cannot follow it. The listener in CheckTimeDialogHandler calls dismiss() itself; in that case the second dismiss() in confirmDismiss finds the dialog already closed and does nothing, just as it does after a click today. Closing with the back key also detaches and cancels, and still does not call this listener.

Two comments would become false. The one on the nested OnDismissListener says it is fired only by the dismiss button, and it now has to name expiry as the second trigger while keeping the remark about the back key. The description at the top of the source should mention the countdown too. The multiplication to milliseconds uses 1000L, so a large int cannot overflow.

A test should pin down that a dialog with no time set keeps its exact label and stays open however far the clock advances. With 5 seconds it should check the label at the start and after a tick, and one listener call followed by a closed dialog at the end. Clicking early, or dismissing from outside, and then advancing past the limit must produce no further call. Showing the dialog a second time should begin again at the full number.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button message dialog. The title, message and button label are given at
  * construction and set on the views in onCreate. A click on that button notifies the optional
- * OnDismissListener and then dismisses, and the button turns bold while it has focus.
+ * OnDismissListener and then dismisses, and the button turns bold while it has focus. On request
+ * the dialog also closes by itself after some seconds, counting them down on the button.
  */
 package com.welvelia.androidtv.rmcsport.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,8 +30,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(InfoDialog.class);
 
     /**
-     * Fired only by the dismiss button, not by other ways of closing the dialog such as the back
-     * key. Its setter overloads Dialog's own setOnDismissListener with a different listener type.
+     * Fired by the dismiss button or when the auto dismiss time runs out, not by other ways of
+     * closing the dialog such as the back key. Its setter overloads Dialog's own
+     * setOnDismissListener with a different listener type.
      */
     public interface OnDismissListener
     {
@@ -42,6 +45,10 @@
 
     private OnDismissListener dismissListener;
 
+    private AppCompatButton dismissButton;
+    private int autoDismissSeconds;
+    private CountDownTimer autoDismissTimer;
+
     public InfoDialog(@NonNull Context context, String title, String message, String dismissLabel)
     {
         super(context);
@@ -50,6 +57,16 @@
         this.dismissLabel = dismissLabel;
 
         DialogStyler.apply(this);
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, as if the dismiss button
+     * had been clicked. Zero or less, the default, keeps it open. The value is read when the dialog
+     * appears, so a change made while it is open counts from the next time it is shown.
+     */
+    public void setAutoDismissSeconds(int seconds)
+    {
+        autoDismissSeconds = seconds;
     }
 
     public void setOnDismissListener(OnDismissListener l)
@@ -62,11 +79,16 @@
     {
         if(v.getId() == R.id.button_info_dismiss)
         {
-            // The listener runs before dismiss, so it still sees the dialog open.
-            if(dismissListener != null)
-                dismissListener.onDismissClick(this);
-            dismiss();
+            confirmDismiss();
         }
+    }
+
+    private void confirmDismiss()
+    {
+        // The listener runs before dismiss, so it still sees the dialog open.
+        if(dismissListener != null)
+            dismissListener.onDismissClick(this);
+        dismiss();
     }
 
     @Override
@@ -82,10 +104,54 @@
         AppCompatTextView messageView = findViewById(R.id.textview_info_dialog_message);
         messageView.setText(message);
 
-        AppCompatButton dismissButton = findViewById(R.id.button_info_dismiss);
+        dismissButton = findViewById(R.id.button_info_dismiss);
         dismissButton.setText(dismissLabel);
         dismissButton.setOnClickListener(this);
         dismissButton.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(autoDismissSeconds <= 0)
+            return;
+
+        showSecondsLeft(autoDismissSeconds);
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisLeft)
+            {
+                // Rounded up, so that a slightly late tick does not skip a number.
+                showSecondsLeft((millisLeft + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                confirmDismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Unlike onStop, this also runs when the activity goes away with the dialog still open.
+        if(autoDismissTimer != null)
+        {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+            dismissButton.setText(dismissLabel);
+        }
+    }
+
+    private void showSecondsLeft(long seconds)
+    {
+        dismissButton.setText(dismissLabel + " (" + seconds + ")");
     }
 
     @Override
